A null source map or null set of empty sources handed to QueryFilterSourcesResponse is accepted silently and only fails later, in code that did nothing wrong. The bulk add methods do fail on null, but never say what was expected. Null should be refused where it is passed in, still as a NullPointerException, with a message naming the bad argument and saying what to pass instead.

There are two weaknesses here with one root. setSourcesToQueries and setEmptySources assign whatever they receive, so a null replaces the collection and nothing complains at that moment. The next use of the field fails instead: addSources calls putAll on it, and addEmptySource and addEmptySources call add and addAll on it. The stack trace then points at a harmless call, while the one that supplied the null has already returned. The bulk add methods have the milder problem: a null argument does fail inside putAll or addAll, but the exception comes from the collection and says nothing about which input of the response was wrong.

Take setSourcesToQueries(null) followed by addSources with a map holding "a" to "q". Today the first call succeeds and the second throws a NullPointerException, although its argument is fine. With the check in the setter, the first call throws, saying that sourcesToQueries must not be null and that an empty map is the way to express no queries. Likewise addIgnoreSources(null) already throws from addAll; afterwards it throws the same exception type, but the text says that the set of ignored sources to add is null and that an empty set adds nothing.

I could treat null as empty, but that would hide a mistake in a filter and might change which sources a search covers without anyone noticing. An IllegalArgumentException would also read well, yet the three bulk add methods already raise NullPointerException for null, so keeping that type leaves any existing catch working and makes the setters consistent with them. I write the checks as plain conditions in each method, because each message describes a different argument and a shared helper would save very little.

The visible change for callers is confined to the two setters, which stop accepting null. I consider that safe in practice: SourceQueryFilter calls isEmpty and keySet directly on the result of getSourcesToQueries, and SearchComplexQueryParser passes getEmptySources straight to addAll, so a null there could only lead to a failure further on. BooleanQueryFilter hands a map to setSourcesToQueries; it probably always builds one, but that is worth checking. Empty collections pass every check, and non-null arguments are stored or merged exactly as before. I check only the collection itself, not its keys, values or elements, since those are accepted today and a null query may mean something to a filter.

Tests should pin down that each of the five methods throws NullPointerException for null with a message identifying its argument, and that a refused setter call leaves the previous collection in place. They should also confirm that an empty map or set is still accepted, and that addSources still overwrites repeated keys while keeping the others. The setters deserve a short comment stating the new rule, and the comment on addSources should mention it too.

@@ -25,15 +25,27 @@
 		return sourcesToQueries;
 	}
 
+	/**
+	 * Replaces the whole map. Null is refused here, so that it does not fail later in an
+	 * unrelated call; use an empty map when there are no queries.
+	 */
 	public void setSourcesToQueries(HashMap<String, String> sourcesToQueries) {
+		if (sourcesToQueries == null) {
+			throw new NullPointerException("sourcesToQueries must not be null, "
+					+ "pass an empty map when no source has a query");
+		}
 		this.sourcesToQueries = sourcesToQueries;
 	}
 
 	/**
 	 * putAll keeps existing entries whose keys are not in map and overwrites those whose keys
-	 * repeat.
+	 * repeat. The map itself must not be null.
 	 */
 	public void addSources(Map<String, String> map) {
+		if (map == null) {
+			throw new NullPointerException("map of sources to add must not be null, "
+					+ "pass an empty map to add nothing");
+		}
 		sourcesToQueries.putAll(map);
 	}
 
@@ -71,6 +83,10 @@
 	}
 
 	public void addIgnoreSources(Set<String> sources) {
+		if (sources == null) {
+			throw new NullPointerException("set of ignored sources to add must not be null, "
+					+ "pass an empty set to add nothing");
+		}
 		ignoreSources.addAll(sources);
 	}
 
@@ -78,7 +94,14 @@
 		return emptySources;
 	}
 
+	/**
+	 * Replaces the whole set. Null is refused; use an empty set when no source is empty.
+	 */
 	public void setEmptySources(HashSet<String> emptySources) {
+		if (emptySources == null) {
+			throw new NullPointerException("emptySources must not be null, "
+					+ "pass an empty set when no source is empty");
+		}
 		this.emptySources = emptySources;
 	}
 
@@ -87,6 +110,10 @@
 	}
 
 	public void addEmptySources(Set<String> sources) {
+		if (sources == null) {
+			throw new NullPointerException("set of empty sources to add must not be null, "
+					+ "pass an empty set to add nothing");
+		}
 		this.emptySources.addAll(sources);
 	}
 
